Pause, mute and activity-pause requests that reach the live room before its first stream URL are lost, because the player view does not exist yet. When the URL arrives, playback starts unconditionally: with sound, and with video even if the activity is in the background. These early requests should count. A room paused before its stream arrives should stay silent until the player is resumed. A room that was muted or sent to the background should start that way. Once the player has started, everything, including a later stream URL, should behave as it does today.

The weakness sits in the gap between entering the room and receiving the first stream URL. During that time videoView is null, and onPausePlayer, onPauseAudio and onPause all go through videoView?., so their calls vanish without a trace. The header comment even records this: every pause, resume, mute and unmute call does nothing. That is harmless for resume and unmute, since playing with sound is what happens anyway. For pause and mute it means that a request is forgotten.

The damage shows in onGetStreamUrl. It calls initVideoView, assigns videoUrl and then calls resume with no condition. Suppose the room calls onPausePlayer and onPauseAudio, and then onGetStreamUrl("stream-1") arrives. Under the present lines the first two calls find null and do nothing, and the third starts the player unmuted. The same happens with the activity's onPause: receiveVideo(0) is skipped, so a stream that starts in the background is never told to stop receiving video until a later onPause.

I want the activity to remember what was asked for while there is no running player, and to honour it at the start. Three facts matter: whether the start must wait, whether it must be muted, and whether it must begin without video. They are independent, because a room can be muted without being paused, so three booleans fit better than one enum of states. All three begin as false, so a room that receives no early request still just gets its resume, as now.

An obvious alternative is to take the view from the binding earlier, for example when the activity is created, so that the calls always have a target. I decide against it for two reasons. First, getVideoView returns videoView, and the base class probably treats null as "no player yet", so an earlier view could change what it does. Second, the view would receive pause and mute before it has a URL, and whether IjkVideoView remembers them at that point would have to be checked. Holding the requests in the activity needs neither assumption.

The other alternative is to let a remembered pause always win, even over a stream URL that arrives after playback has begun. That would change today's behaviour, in which every new URL calls resume. The base class may rely on this, for instance by pausing at the end of one stream and simply delivering the next URL. So I hold a request only while the player has not started. From then on, pause, mute, unmute and receiveVideo go directly to the view, and a later URL resumes it as before.

That makes "started" the important boundary, and it is not the same as "the view exists". If a pause is held when the first URL arrives, the view is created and gets its videoUrl, but resume is not called. A mute that arrives at that moment would reach a view that has never been resumed. I therefore track playerStarted separately and set it only when resume has actually been called. Until then, mute and video requests continue to be held, and a second URL that arrives during the held pause only replaces videoUrl.

Both ways of starting have to share one path, namely a URL that arrives with no held pause and an onResumePlayer that releases one. startPlayer serves both. It returns when there is no view, calls resume, and on the first start only applies the held mute and the held receiveVideo(0). I put these after resume because that is the order in which the view receives such calls today. It still has to be checked that IjkVideoView accepts mute immediately after resume, but the present code already permits that sequence.

With the new lines, the earlier example runs differently. onPausePlayer sets startPaused to true and onPauseAudio sets startMuted to true. onGetStreamUrl("stream-1") then assigns the URL and does not start the player. When onResumePlayer comes, startPaused becomes false, resume is called and mute follows at once. If onResumeAudio had come in between, startMuted would be false again and the stream would start with sound. A mute on its own leads to resume followed by mute as soon as the URL arrives.

The lifecycle methods need the same treatment, and super still runs first in both. If super.onResume itself triggers onResumePlayer, which is likely, the player may start with receiveVideo(0), and the rest of onResume then sends receiveVideo(1), so the final state is right. One assumption remains to be checked: the base class must follow each early onPausePlayer with an onResumePlayer, or the room stays silent. A running player already depends on that pairing unless a new URL arrives.

A test should pin down the order of calls on the view: an early pause gives no resume until onResumePlayer, an early mute gives resume and then mute, and an early onPause gives resume and then receiveVideo(0). It should also confirm that an early request withdrawn before the URL leaves only resume, and that a second URL after a pause of a started player still resumes it. IvpNewMissionActivity opens this screen with a plain Intent on the class, and that needs no change. The header comment does need one, since its statement about calls doing nothing becomes false.

@@ -1,8 +1,10 @@
 /*
  * Plays a live room's stream in the layout's IjkVideoView and hooks that player into the room
  * callbacks of RoomLayoutInitActivity. The view is taken from the binding only when the first
- * stream URL arrives. Until then videoView is null, so every pause, resume, mute and unmute call
- * does nothing and getVideoView returns null. Player errors and the first rendered frame are
+ * stream URL arrives, and getVideoView returns null until then. Pause, mute and background requests
+ * made before the player has started are held: a held pause keeps the stream from starting until the
+ * room resumes the player, and the others are applied right after the start. Once the player has
+ * started, every request goes straight to the view. Player errors and the first rendered frame are
  * forwarded to the base class. The activity's own pause, resume and destroy steps reach the view
  * only after the base class has run them.
  */
@@ -18,6 +20,14 @@
 class IjkLiveRoomActivity : RoomLayoutInitActivity() {
 
     private var videoView: IjkVideoView? = null
+
+    // True once resume() has been called on the view for the first time.
+    private var playerStarted = false
+
+    // Requests held until the player starts; not consulted after that.
+    private var startPaused = false
+    private var startMuted = false
+    private var startWithoutVideo = false
 
     private fun initVideoView() {
         if (videoView == null) {
@@ -39,20 +49,49 @@
         }
     }
 
+    /** Resumes the view, if there is one, and applies the held requests on the first start. */
+    private fun startPlayer() {
+        val view = videoView ?: return
+        view.resume()
+        if (playerStarted) {
+            return
+        }
+        playerStarted = true
+        if (startMuted) {
+            view.mute()
+        }
+        if (startWithoutVideo) {
+            view.receiveVideo(0)
+        }
+    }
+
     override fun onResumePlayer() {
-        videoView?.resume()
+        startPaused = false
+        startPlayer()
     }
 
     override fun onResumeAudio() {
-        videoView?.unmute()
+        if (playerStarted) {
+            videoView?.unmute()
+        } else {
+            startMuted = false
+        }
     }
 
     override fun onPausePlayer() {
-        videoView?.pause()
+        if (playerStarted) {
+            videoView?.pause()
+        } else {
+            startPaused = true
+        }
     }
 
     override fun onPauseAudio() {
-        videoView?.mute()
+        if (playerStarted) {
+            videoView?.mute()
+        } else {
+            startMuted = true
+        }
     }
 
     override fun getVideoView(): View? {
@@ -67,7 +106,10 @@
         Timber.k("onGetStreamUrl: $streamUrl")
         initVideoView()
         videoView?.videoUrl = streamUrl
-        videoView?.resume()
+        // A pause from before the start holds the stream back until onResumePlayer.
+        if (!startPaused) {
+            startPlayer()
+        }
     }
 
     override fun onLiveEnd() {
@@ -80,11 +122,19 @@
 
     override fun onPause() {
         super.onPause()
-        videoView?.receiveVideo(0)
+        if (playerStarted) {
+            videoView?.receiveVideo(0)
+        } else {
+            startWithoutVideo = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        videoView?.receiveVideo(1)
+        if (playerStarted) {
+            videoView?.receiveVideo(1)
+        } else {
+            startWithoutVideo = false
+        }
     }
 }
